Looking up the IVID for each side of a configuration comparison does more work than its result needs. Every matching row is converted to a RAW, and on a saved side the same snapshot GUID is converted again for each row, yet only the last row counts. Four DMQL queries are also assembled when only two run. Please make the cost of conversion independent of how many rows match, and prepare only what is used. The last row must still win, and a side without rows must stay unset. It is acceptable that a read failing partway no longer leaves an earlier row's values behind, and that an unconvertible earlier row no longer matters.

The lookup for each side walks a result set and does its real work inside the `while (rset.next())` loop. Every pass calls `TrackUtilities.convertHexToRaw` on the first column and stores the outcome in `firstLiveIVID` or `secondLiveIVID`, overwriting what the previous pass stored. When the side has a config GUID, the same pass also converts that GUID, which never changes between rows. The final values are therefore those of the last row, and everything done for the rows before it is thrown away.

That matters because `convertHexToRaw` takes the connection as its first argument. I infer from this that it probably goes to the database to do the conversion, which would make each call a round trip; the body of that method still has to be checked to be sure. Even if it turned out to be purely local, repeating it for discarded rows would buy nothing, so moving it out of the loop is right either way. The size of the gain depends on that answer, though, and I do not want to claim more than the loop itself shows.

The second piece of waste is smaller but belongs to the same path. The method assembles `fLiveDMQL`, `fSaveDMQL`, `sLiveDMQL` and `sSaveDMQL` up front, then a null check on each GUID picks one per side. Two of the four strings are always built, with their calls to `escapeLiteral`, and never run. Making the choice where the text is assembled leaves one `fDMQL` and one `sDMQL`, and each call to `getRSFromDMQL` becomes a single plain line.

Take a saved first side whose GUID is AB12 and whose query returns three rows with the IVIDs 01, 02 and 03. Today the loop converts 01, AB12, 02, AB12, 03 and AB12, six calls, and ends with `firstLiveIVID` holding 03 and `firstSavedIVID` holding AB12. With the new lines the loop only reads the three strings, and then 03 and AB12 are converted once each. That is two calls with the same two values at the end.

For a live second side with the same three rows, the present lines make three IVID conversions and the new ones make one, again of 03. With exactly one row, which is probably the usual case for a target name and type, the number of conversions does not change: one for a live side, two for a saved one. The benefit there is limited to the query text that is no longer assembled, so the real saving appears when several rows match.

The obvious shortcut would be to stop at the first row, or to ask the query for just one. I reject both because the last row is the one that counts today, and the query text has no ordering that would let me ask for that row directly. Picking another row could compare a different configuration. Reading through to the end keeps the choice as it is, and remembering one string per row is cheap next to a conversion.

Another option is to convert the snapshot GUID once before running the query. That would set `firstSavedIVID` even when the saved query returns nothing, whereas now both values stay null in that case and the comparison is attempted with them. It would also add a conversion for a side that needs none. Keeping both conversions behind a check that a row was seen preserves the empty case and still does each of them only once.

I use a boolean for that check and do not test the remembered string for null. A last row whose IVID column is null still goes through `convertHexToRaw` today, with whatever that call does with a null, and treating it as no row would quietly turn one situation into another. `hasFirstRow` and `hasSecondRow` keep the two apart. The conversion order is unchanged too: the live IVID first, then the GUID.

One difference remains, and it concerns failures partway through. If the first row converts and reading the second one throws, the present code has already stored the first row's values, while the new code has stored nothing and that side stays unset. Conversely, an earlier row that cannot be converted interrupts the loop today, whereas now it is simply passed over in favour of the last one. I consider both acceptable, since an intermediate row was never meant to decide the comparison, but they are real changes and need stating.

A test should count the calls to `convertHexToRaw` for three rows on a saved side and on a live side, and check that the last row's IVID is the one kept. It should also cover zero rows with no conversion at all, and confirm that a null GUID runs the query by target name and type while a non-null one runs the `#saved` form. `CompareWizSecondConfigCtrl` creates the bean through its constructor with a connection, and nothing here touches that signature, so that caller needs no adjustment.

@@ -283,37 +283,31 @@
               CompareWizUtils.logException(s_log, e);
             }
     
-            // The four queries differ only in their source. The live form selects the IVID by
-            // target name and type, and the #saved form selects it by snapshot GUID. Values pass
-            // through escapeLiteral, while the package and class names are inserted as they stand.
-            String fLiveDMQL = 
+            // Only the query a side will run is built: a null GUID picks the live form, which
+            // selects the IVID by target name and type, and any other value picks the #saved form,
+            // which selects it by snapshot GUID. Values pass through escapeLiteral, while the
+            // package and class names are inserted as they stand.
+            String fDMQL = (m_firstConfigGuid == null) ?
             "SELECT  t.cmdbIVID   "+
                 "FROM \""+m_packageName+"\":"+m_className + " t" + 
                 " WHERE t.targetName = '" + escapeLiteral(m_firstTargetName) + "'" +
-                "   AND t.targetType = '" + escapeLiteral(m_tgtType) + "'";
-
-            String fSaveDMQL =
+                "   AND t.targetType = '" + escapeLiteral(m_tgtType) + "'" :
                 " SELECT t.cmdbIVID" +
                 " FROM  \""+m_packageName+"\":"+m_className+"#saved t" +
                 " WHERE t.cmdbSnapshotGuid = raw('"+escapeLiteral(m_firstConfigGuid)+"')";
 
-            String sLiveDMQL =
+            String sDMQL = (m_secondConfigGuid == null) ?
             "SELECT  t.cmdbIVID   "+
                 "FROM \""+m_packageName+"\":"+m_className + " t" + 
                 " WHERE t.targetName = '" + escapeLiteral(m_secondTargetName) + "'" +
-                "   AND t.targetType = '" + escapeLiteral(m_tgtType) + "'";
-
-            String sSaveDMQL =
+                "   AND t.targetType = '" + escapeLiteral(m_tgtType) + "'" :
                 " SELECT t.cmdbIVID" +
                 " FROM  \""+m_packageName+"\":"+m_className+"#saved t" +
                 " WHERE t.cmdbSnapshotGuid = raw('"+escapeLiteral(m_secondConfigGuid)+"')";
 
         try {
 
-            // A null first GUID picks the live query; any other value picks the saved query.
-            Object[] details = (m_firstConfigGuid == null) ?
-                        CmdbUtil.getRSFromDMQL(m_connection, fLiveDMQL) :
-                        CmdbUtil.getRSFromDMQL(m_connection, fSaveDMQL);
+            Object[] details = CmdbUtil.getRSFromDMQL(m_connection, fDMQL);
 
               // details holds the result set at index 0 and its statement at index 1; both are
               // closed in the finally block of this try.
@@ -323,14 +317,22 @@
 
             if (rset != null)
             {
-                // If several rows match, the last row's IVID wins. With no rows, both IVIDs for
+                // If several rows match, the last row's IVID wins, so the rows are only read here
+                // and the conversions are done once, after the loop. With no rows, both IVIDs for
                 // this side stay null and the comparison is still attempted with them.
+                String firstIvidHex = null;
+                boolean hasFirstRow = false;
                 while (rset.next())
                 {
-  
+                   firstIvidHex = rset.getString(1);
+                   hasFirstRow = true;
+                }
+
+                if (hasFirstRow)
+                {
                    // Even for a saved side, the IVID read from the row is passed on as the live
                    // IVID, while the snapshot GUID itself becomes the saved IVID.
-                   firstLiveIVID = TrackUtilities.convertHexToRaw(m_connection,rset.getString(1));
+                   firstLiveIVID = TrackUtilities.convertHexToRaw(m_connection,firstIvidHex);
                    if (m_firstConfigGuid != null)
                    {
                        firstSavedIVID = TrackUtilities.convertHexToRaw(m_connection,m_firstConfigGuid);
@@ -362,9 +364,7 @@
         try {
 
             // Same steps as for the first side, selected by the second GUID.
-            Object[] details = (m_secondConfigGuid == null) ?
-                        CmdbUtil.getRSFromDMQL(m_connection, sLiveDMQL) :
-                        CmdbUtil.getRSFromDMQL(m_connection, sSaveDMQL);
+            Object[] details = CmdbUtil.getRSFromDMQL(m_connection, sDMQL);
 
               rset = (ResultSet) details[0];
               /* close the statement from this method/thread itself */
@@ -372,10 +372,18 @@
 
             if (rset != null)
             {
+                // As above, only the last row is converted.
+                String secondIvidHex = null;
+                boolean hasSecondRow = false;
                 while (rset.next())
                 {
-  
-                   secondLiveIVID = TrackUtilities.convertHexToRaw(m_connection,rset.getString(1));
+                   secondIvidHex = rset.getString(1);
+                   hasSecondRow = true;
+                }
+
+                if (hasSecondRow)
+                {
+                   secondLiveIVID = TrackUtilities.convertHexToRaw(m_connection,secondIvidHex);
                    if (m_secondConfigGuid != null)
                    {
                          secondSavedIVID = TrackUtilities.convertHexToRaw(m_connection,m_secondConfigGuid);
